The test's download-completion helper sets the status on whatever request it is given but always broadcasts completion for download id 1. It only gives the right answer by coincidence. It should report the download it was asked about, and the tapped download should get its own check.

Today `toastWhenFinished` takes a `DownloadManager.Request`, sets the status on that request's shadow, and then broadcasts `ACTION_DOWNLOAD_COMPLETE` with a hard-coded `EXTRA_DOWNLOAD_ID` of `1L`. The request object and the broadcast id are not tied together. The test passes only because it hands in `getRequest(1)`. If the helper were called with the first download, from `getRequest(0)`, the status would land on download 0 while the receiver is told that download 1 finished. The receiver would then read download 1's unrelated status. The helper's comment even states the fixed id, so the coupling is baked in.

The simplest fix is to make the download id the helper's input. The helper then looks up the request through the shadow DownloadManager's `getRequest`, which the test already calls with 0 and 1 and which probably looks requests up by download id. It sets the status on that request and broadcasts the same id. This way one value decides both. I prefer this to passing both the request and the id, which would leave room for the same mismatch. The `request` local in the test body then becomes unnecessary, and the sddefault URL check reads `getRequest(1)` directly, in the same way the maxresdefault check already reads `getRequest(0)`.

With the helper fixed, the test can also cover what was out of reach before: the tapped download finishing. After download 1 has been marked `STATUS_FAILED`, marking download 0 as `STATUS_SUCCESSFUL` and broadcasting id 0 must give `success_txt`. Under the old helper there was no way to express this. Calling it with `getRequest(0)` would have broadcast id 1, whose status is failed, and the test would have read `failed_txt`. This new case also checks that the receiver resolves the status from the broadcast id rather than from some remembered download.

For the existing cases the behaviour stays the same. `toastWhenFinished(1, STATUS_SUCCESSFUL)` still sets download 1 successful, broadcasts id 1 and expects `success_txt`, and the failed case expects `failed_txt` as before. Every existing assertion keeps its expected value.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Sets the status the shadow request reports, broadcasts completion for download id 1, lets
-     * the receiver run, and returns the text of the latest toast.
+     * Sets the status the shadow DownloadManager reports for the given download id, broadcasts
+     * completion for that same id, lets the receiver run, and returns the text of the latest toast.
      */
-    private CharSequence toastWhenFinished(DownloadManager.Request request, int status) {
-        shadowOf(request).setStatus(status);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+    private CharSequence toastWhenFinished(long id, int status) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -87,11 +88,12 @@
         // Picks the dialog's third entry, which the next assertion expects to give the sddefault
         // URL.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(1);
-        assertEquals("https://img.youtube.com/vi/a/sddefault.jpg", shadowOf(request).getUri().toString());
-        // The same request is reported first as successful and then as failed, and each status
+        assertEquals("https://img.youtube.com/vi/a/sddefault.jpg", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+        // The same download is reported first as successful and then as failed, and each status
         // must produce its own message.
-        assertEquals(app.getString(R.string.success_txt), toastWhenFinished(request, DownloadManager.STATUS_SUCCESSFUL));
-        assertEquals(app.getString(R.string.failed_txt), toastWhenFinished(request, DownloadManager.STATUS_FAILED));
+        assertEquals(app.getString(R.string.success_txt), toastWhenFinished(1, DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals(app.getString(R.string.failed_txt), toastWhenFinished(1, DownloadManager.STATUS_FAILED));
+        // The tapped download finishes last: its own status, not the failed one above, decides.
+        assertEquals(app.getString(R.string.success_txt), toastWhenFinished(0, DownloadManager.STATUS_SUCCESSFUL));
     }
 }
